Picking a company in the switch list always sends a switch request, even when the user picks the company they are already in. In that case the request changes nothing, and any success still broadcasts a company-switch event that makes other screens reload for no reason. Tapping an entry twice before the first answer arrives also fires two identical switch requests. Picking the current company should do nothing, and while a switch is still pending, further picks should be ignored. Only one real switch should be in flight at a time, and listeners should only hear about actual switches.

Today potSelectCompany hands the chosen code straight to mModel.switchCompany. It does not look at the code first and does not keep track of whether a request is already out. When the response arrives, the only check is CommonNetUtil.handlerStatus, and on success it posts a SwitchCompanyEvent through LPEventBusUtil.sendEventMutilThread. The error callback is empty. So selecting the company the user already belongs to produces a full server round trip and, if the server accepts it, an event that tells every subscriber the company changed when it did not. The account expiration screen, for one, subscribes to SwitchCompanyEvent and drives its own flow from it.

The presenter already knows the current company. onMessageEvent builds a CompSimpleForm from each UpdateUserInfoEvent that is flagged as start, and it parses getCompId into comp.code. That value is then thrown away after it has been used for showCurrentStudyLayout and setTitle. The missing piece is to remember that code. Then potSelectCompany can compare against it.

I plan to add two package-level fields next to mModel and mTabHomeModel, in the same unadorned style. mCurrentCompanyCode is set from comp.code in onMessageEvent, right after the parsing block and before the code <= 0 check. mSwitchingCompany is true while a switch request started here has not answered. In potSelectCompany I return early when the code is positive and equals mCurrentCompanyCode, and also when mSwitchingCompany is already set. Otherwise I set the flag, send the request, and clear the flag in both onResponse and onErrorResponse. On a successful status I also store the new code in mCurrentCompanyCode before posting the event. That way a second pick of the same company right after a switch is treated as current even before a fresh UpdateUserInfoEvent arrives.

The positive-code condition matters. comp.code stays at whatever CompSimpleForm sets when the id is empty, and the existing lines already treat a code of zero or below as "no real current company" by hiding the current study layout. If I compared without that bound, a remembered 0 would block a pick of code 0. Nobody has a real company with that code, but the unknown case should never suppress a request. So an unknown or non-positive current code always lets the request through, exactly as today.

I considered doing the duplicate check in the views instead. Both the fragment and the expiration activity would then need their own copy of the current code. The presenter is the one place that already receives the user info event, so the check belongs here. I also considered disabling the list entries while a switch is pending. That would need new methods on the view contract, which lives elsewhere and is implemented by two classes. A flag in the presenter covers both callers without touching them.

The flag has to be cleared on every path out of the callback, or one failed request would lock switching for the rest of the presenter's life. So onResponse clears it first, before the status check returns on failure, and onErrorResponse clears it too. These callbacks probably arrive on the main thread, like the other view updates in this class, and potSelectCompany is called from list clicks, so I keep the field a plain boolean rather than adding synchronisation. I make the code parameter final so the anonymous callback can store it. Declaring a parameter final does not change the method's signature for callers, so the call in the expiration activity, which passes compList.get(position).code, compiles as before.

Here is an example. An UpdateUserInfoEvent with start set and compId "12" currently parses to code 12 and shows the study layout. A later potSelectCompany(12) sends a switch and, on success, posts a SwitchCompanyEvent. With the change, the same event also stores 12, and potSelectCompany(12) returns at once: no request, no event. potSelectCompany(34) sends the request and sets the flag. A second potSelectCompany(34) before the answer is ignored. A success then stores 34 and posts the event once. A failure status clears the flag, posts nothing and leaves 12 as current. With compId "0", the stored code is 0, so any pick still goes to the server, as it does today.

A caller will notice one change. Picking the current company no longer produces a SwitchCompanyEvent. That is the point of the task, but the expiration screen's subscriber will simply not fire in that case. I think that is right, because nothing changed. Everything else stays as it is: popSwitchCompany, the header updates and the order of view calls in onMessageEvent.

The class header comment describes the switch chain as ask-then-broadcast, so I extend that sentence to mention the two cases where no request is sent. The method's own comment gets a line about the early returns. I also give the new fields short doc comments like the existing ones.

A test should pin down several cases with a stubbed CompanyModel. After an UpdateUserInfoEvent carrying compId "12", potSelectCompany(12) makes no switchCompany call. Two quick calls with 34 make exactly one call. After an error callback, a new call is allowed again. After a success for 34, potSelectCompany(34) makes no call. And with compId "0", every pick is sent.

@@ -4,8 +4,9 @@
  * other screens by path. initData must run first, because it registers the presenter on the event
  * bus and creates both models that every request method uses. UpdateUserInfoEvent deliveries fill
  * the header, study line, company title, points and grade. Switching companies is a chain:
- * popSwitchCompany loads the list for the view, potSelectCompany asks the server to switch, and
- * success is broadcast as a SwitchCompanyEvent. onDestroyPersenter undoes the event bus
+ * popSwitchCompany loads the list for the view, potSelectCompany asks the server to switch unless
+ * the code is already the current company or an earlier switch is still pending, and success is
+ * broadcast as a SwitchCompanyEvent. onDestroyPersenter undoes the event bus
  * registration.
  */
 package com.calrero.lebanbanpro.main.presenter;
@@ -55,6 +56,15 @@
      * Created in initData and used for the tab's button list requests.
      */
     TabHomeModel mTabHomeModel;
+    /**
+     * Code of the company the user is currently in, taken from the last start UpdateUserInfoEvent
+     * and from successful switches; zero or below means it is not known.
+     */
+    long mCurrentCompanyCode;
+    /**
+     * True while a switch request started by potSelectCompany has not answered yet.
+     */
+    boolean mSwitchingCompany;
     @Override
     public void getHeadData() {
         // Loads user info through the shared utility; the header fields are filled later in
@@ -245,6 +255,8 @@
         }
         // A code of zero or below, for example from an id of "0", hides the current study layout;
         // any positive code shows it.
+        // Remembered so potSelectCompany can tell when the current company is picked again.
+        mCurrentCompanyCode = comp.code;
         if(comp.code <= 0){
             getMvpView().showCurrentStudyLayout(false);
         } else {
@@ -281,16 +293,26 @@
     }
 
     @Override
-    public void potSelectCompany(long code) {
+    public void potSelectCompany(final long code) {
         // Asks the server to switch to the chosen company code; nothing on this screen changes
         // directly, and only a success status posts the event.
+        // Picking the company the user is already in sends nothing, and a pick made while an
+        // earlier switch is still pending is ignored, so at most one switch is in flight.
+        if (code > 0 && code == mCurrentCompanyCode) {
+            return;
+        }
+        if (mSwitchingCompany) {
+            return;
+        }
+        mSwitchingCompany = true;
         mModel.switchCompany(code, new NetOperate.SimpleRequestCallBack<BaseResult>() {
             @Override
             public void onResponse(BaseResult response) {
-
+                mSwitchingCompany = false;
                 if(!CommonNetUtil.handlerStatus(getActivity( getMvpView () ), response)){
                     return;
                 }
+                mCurrentCompanyCode = code;
                 // Other subscribers learn of the switch through SwitchCompanyEvent, sent with the
                 // bus utility's multi-thread send.
                 LPEventBusUtil.sendEventMutilThread(new SwitchCompanyEvent());
@@ -298,7 +320,7 @@
 
             @Override
             public void onErrorResponse(HttpErrorProxy error) {
-
+                mSwitchingCompany = false;
             }
         });
 
